Leaving the off-time alarm editor by the title-bar back arrow or the device back key throws away everything the user has entered. Nothing warns them first. Someone who has typed a name, picked a time, date or image, or changed the move type or advance reminder loses it all with one tap. The menu item is the only way to save.

When there are unsaved differences from what the screen showed on opening, leaving should ask for confirmation first. Leaving an untouched screen should close at once, as it does today.

Today the title bar's onBackClick simply calls finish(), and the comment above it says that back closes without saving. The device back key is not handled in this class at all, so it follows whatever the base activity does, which is probably a plain close. Everything the user chooses lives in fields: mPath, mTime, mDate, mBeforeTime and mMoveType. The name stays in mIdEditName until saveMethod reads it. Nothing records what those values were when the screen opened, so the screen cannot tell an edited form from an untouched one. That is why it cannot warn before dropping the edits.

My plan is to snapshot the values once loading has finished, and compare against that snapshot when the user tries to leave. I put the snapshot call after the try/catch in onCreate, not inside the try block. That way it runs even if loading throws part way through, and it records the defaults that were filled in. A new alarm gets its time from TimeUtils.getAlarmTimeNow(), its date from TimeUtils.getAlarmDateNow() and LeftAndRigh as its move type. Those defaults must not count as changes, or every untouched new screen would prompt. Reading the name back through mIdEditName.getText() after setText has run gives exactly what the field shows.

I considered a "dirty" flag set in each onClick branch and picker callback, but I rejected it. It would need a line in every callback. It would also report a change when the user picks a different move type and then goes back to the original one. Comparing values avoids both problems. The preview *_test labels never touch the fields, so they correctly never trigger the prompt. The bt_del branch calls finish() directly and saveMethod finishes after writing, so neither goes through the new check.

For the comparison I use TextUtils.equals, which treats two nulls as equal. A stored bean could probably hand back a null image path or move type. mBeforeTime is a long and is compared with !=. The custom-days dialog changes mBeforeTime only when the user confirms a value that parses, so cancelling it or typing bad input leaves the screen clean.

Both exits need the same behaviour. onBackClick and a new onBackPressed override both ask for confirmation when there are changes. In onBackPressed, the unchanged case calls super.onBackPressed() so any handling in BaseActivity is kept. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Its texts are Chinese, like the rest of the screen. The positive button calls finish(), which matches the old back-arrow behaviour. The negative button has a null listener, so it just dismisses the dialog and keeps the user on the screen. The comment in setTitle that says back closes without saving becomes false, so I rewrite it.

Two examples. First, the user opens a new alarm, touches nothing and taps back. The name is "" both at load time and now. mTime, mDate and mMoveType are the same default strings, and mBeforeTime is 0 in both. No difference is found, so the screen closes straight away, as it does today. Second, the user edits an existing alarm whose offset is 86400 and picks before_2_day. mBeforeTime becomes 172800, which differs from the loaded 86400. Pressing back now shows the dialog instead of closing, and only "退出" closes the screen without writing anything.

Another example is an image chosen through the crop flow. mPath takes the new file path, which differs from the loaded path (often ""), so leaving prompts. The cropped file is already on disk at that point. Discarding only skips saving the bean, as it does now.

A test should pin down several cases. An untouched screen, started with no alarmID, finishes right away on back. Changing mBeforeTime, the move type or the name makes back show a dialog rather than finish. Changing a value and then setting it back to what was loaded does not prompt. Saving through the menu still closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -118,6 +120,17 @@
     private RadioButton mBefore1Day;
     private RadioButton mBefore2Day;
 
+    /**
+     * Values as shown once onCreate has finished loading. Leaving by back compares the current
+     * choices with these and asks before discarding any difference.
+     */
+    private String mLoadedName;
+    private String mLoadedPath;
+    private String mLoadedTime;
+    private String mLoadedDate;
+    private long mLoadedBeforeTime;
+    private String mLoadedMoveType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +223,23 @@
             e.printStackTrace();
         }
 
+        // Taken after the load block, so the defaults filled in above do not count as changes.
+        rememberLoadedState();
+
     }
 
     private void setTitle() {
 
-        // Back closes without saving. The menu item is the only way to reach saveMethod.
+        // Back never saves. With unsaved changes it asks first, otherwise it closes at once. The
+        // menu item is the only way to reach saveMethod.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -231,6 +252,47 @@
                 saveMethod();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedState() {
+        mLoadedName = mIdEditName.getText();
+        mLoadedPath = mPath;
+        mLoadedTime = mTime;
+        mLoadedDate = mDate;
+        mLoadedBeforeTime = mBeforeTime;
+        mLoadedMoveType = mMoveType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mLoadedName, mIdEditName.getText())
+                || !TextUtils.equals(mLoadedPath, mPath)
+                || !TextUtils.equals(mLoadedTime, mTime)
+                || !TextUtils.equals(mLoadedDate, mDate)
+                || !TextUtils.equals(mLoadedMoveType, mMoveType)
+                || mLoadedBeforeTime != mBeforeTime;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
